On the album edit screen, a name typed with stray spaces around it is saved with them, although the emptiness check ignores ordinary spaces. A name made only of full-width spaces, which Chinese keyboards type, passes as valid. Album names should be saved without surrounding blanks, blank names of either kind refused with the existing prompt, and the calling screen given the name as saved.

The save branch looks at one string and sends another. It tests `editText.getText().toString().trim()` for emptiness, then passes the raw `editText.getText().toString()` to `addPhotoToAlbum`. `onPublishSuccess` reads the raw text again for `photoAlbumName`. So the blanks that the check ignores still end up in the album name and in the result given back to the caller. The check has a second gap: `String.trim()` only strips characters up to U+0020. The full-width space U+3000 is above that, so it is not treated as blank at all, even though it is an easy character to type on a screen whose prompts are in Chinese.

Two inputs show it. With " Trip ", the present check sees "Trip", accepts it, and both the save call and the result carry " Trip " with its spaces. With two full-width spaces, `trim()` removes nothing, the string has length two, and an album name that looks empty is sent. Under the new lines the first input gives "Trip" in both the save call and the result. The second is reduced to an empty string, so the user gets the existing 请正确填写相册名称 prompt and nothing is sent.

I want one place that decides what the typed name is, and I want the check, the save call and the result all to use it. Adding `.trim()` to the two raw reads would be shorter, but it would leave the full-width case open and repeat the same rule three times. Cleaning the text inside the presenter would not help the result, because the result is built here from the edit box. A small private helper, `getTypedAlbumName`, covers all of this. It treats a character as blank if it is at or below the ordinary space, which is exactly what `trim()` strips, or if `Character.isSpaceChar` says so, which adds U+3000 and the no-break space. Nothing that is stripped for the check today stops being stripped.

Only the ends are touched. "Class 3 Trip" keeps its inner spaces, and a name with no surrounding blanks is sent and returned exactly as before. For an all-blank string the first loop runs up to the end, the second does nothing, and `substring` gives an empty string, so no index goes out of range. The box itself is not rewritten, which keeps the cursor where the user left it. Both the detail screen and the album selection screen start this one. The extras keep their keys and type, so neither has to change. The result is still read from the box when the save succeeds; the loading indicator probably blocks typing in between, and I leave that timing alone.

A test should pin down that " Trip " reaches `addPhotoToAlbum` as "Trip" and comes back as "Trip" under `photoAlbumName`. It should also check that a name of ordinary, full-width or mixed blanks shows the prompt without calling the presenter, and that inner spaces survive. The comment in the save branch says that names are sent untrimmed, so it has to be rewritten along with the code.

@@ -100,15 +100,17 @@
                 case R.id.ib_head_back:
                     showExitDialog();
                     break;
-                case R.id.btn_head_right:
-                    // Whitespace-only names are rejected, but a valid name is sent untrimmed: "
-                    // Trip " is saved with its spaces.
-                    if (StringUtils.isEmpty(editText.getText().toString().trim())) {
+                case R.id.btn_head_right: {
+                    // The name that is checked is also the one that is sent, so surrounding blanks
+                    // are never saved.
+                    String albumName = getTypedAlbumName();
+                    if (StringUtils.isEmpty(albumName)) {
                         showToast(R.drawable.bg_prompt_tip, "请正确填写相册名称");
                     } else {
-                        ((PublishPresenter) getPresenter()).addPhotoToAlbum(albumId, schoolCode, userCode, coverUrl, editText.getText().toString());
+                        ((PublishPresenter) getPresenter()).addPhotoToAlbum(albumId, schoolCode, userCode, coverUrl, albumName);
                     }
                     break;
+                }
                 case R.id.layout_edit_cover: {
                     // The album id goes under the lowercase key "albumid"; the picked cover comes
                     // back as REQUEST_CLASS_PHOTO_SELECT_COVER.
@@ -161,7 +163,7 @@
         // setResult delivers only the extras to the caller; the detail screen reads photoAlbumName
         // and photoAlbumCover under REQUEST_CLASS_PHOTO_EDIT.
         Intent intent = new Intent(YouErClassPhotoEditAct.this, YouErClassPhotoDetailAct.class);
-        intent.putExtra("photoAlbumName", editText.getText().toString());
+        intent.putExtra("photoAlbumName", getTypedAlbumName());
         intent.putExtra("photoAlbumCover", coverUrl);
 
         setResult(RESULT_OK, intent);
@@ -171,6 +173,27 @@
 
     public PublishPresenter createPresenter() {
         return new PublishPresenter(this);
+    }
+
+    /**
+     * Returns the name in the box without blanks at either end. String.trim() is not enough here:
+     * it leaves the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private String getTypedAlbumName() {
+        String name = editText.getText().toString();
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private void showExitDialog() {
